The tab strip falls out of step with its ViewPager. A selection asked for before the pager is attached is silently lost: the profile screen calls setItemSelected(1) first, and tab 0 is highlighted anyway. Setup always highlights the first tab, whatever page the pager is on. When the adapter's pages change after setup, the tabs are not rebuilt, and an adapter with more than three pages crashes the strip.

The strip should always mirror the pager and its adapter. An early selection request should move the pager to that page and highlight it. Pages without an icon should show their title alone.

Today setViewPager captures the adapter once, builds one tab per page through populateViews, and then calls setItemSelected(0) without asking the pager where it is. The comment above that call already admits the problem: the highlight is right only when the pager shows page 0. Nothing later tells the strip when the adapter's contents change, so the number and titles of the tabs are fixed to whatever the adapter reported at that moment.

The profile fragment shows why this matters. It calls tabs.setItemSelected(1) and only then tabs.setViewPager(viewPager). At the first call mContainer has no children, so getChildCount() is 0 and both loops in setItemSelected do nothing. Then setViewPager paints tab 0 grey0 and the rest white. The request for page 1 disappears without a trace, and the pager is never moved. Whatever the fragment meant, it does not get it.

The second gap is the icon lookup. populateViews calls imageResources.get(i) for every page, and the list has three entries. An adapter reporting four pages throws IndexOutOfBoundsException while the tabs are being built. The header comment treats this as a rule callers must follow. Once the strip follows adapter changes, though, a page count that grows past three becomes a runtime crash rather than a setup mistake. So the lookup has to tolerate it.

I want one idea to drive the change: the strip mirrors the pager. That has four consequences.

First, a selection requested before a pager exists is remembered. When a pager is attached and its adapter has that page, the pager is moved there. I keep the request in a field, with -1 meaning none. setItemSelected stores it and returns when mPager is null. setViewPager applies it with pager.setCurrentItem, provided it lies within 0..getCount()-1, and then clears it. An out-of-range request is simply dropped, and the pager keeps its own page.

Second, the highlight after setup comes from mPager.getCurrentItem() instead of a literal 0.

Third, the strip listens to the adapter through a DataSetObserver. onChanged and onInvalidated both rebuild the tabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so no subclassing is needed. Pages without an icon get their ImageView set to GONE rather than crashing.

I considered moving the pager from setItemSelected on every call, not only for a pending request. That would change what the method means after setup, and it is invoked from onPageSelected too. There the extra setCurrentItem would at best be a no-op and at worst a re-entrant scroll. So after attachment setItemSelected stays a pure painting method. Only the pre-attachment case gains the "move the pager" behaviour, because in that case there is nothing to paint and the only sensible reading of the request is "start on this page".

Clearing and building the tabs now happens in more than one place: setViewPager, the observer, and re-attachment. So I pull it into a single private rebuild step. It calls removeAllViews, then populateViews, then highlights getCurrentItem() when a pager is set. The old guard, which removed views only when mPagerAdapter was already non-null, goes away. Removing the children of an empty container is harmless, and always clearing is what makes the observer path correct. populateViews itself keeps adding tab i at index i, so the child-index-equals-page-index rule it documents still holds.

Registration needs care. Android's Observable.unregisterObserver throws if the observer was never registered, and registering twice throws as well. So I track a boolean and route both operations through small helpers that check it. setViewPager first unregisters from the previous adapter, if any, then registers with the new one. The adapter normally lives in the fragment and can outlive this view. Holding the observer there would keep the whole strip reachable, so onDetachedFromWindow unregisters. onAttachedToWindow registers again only if an adapter is known and the observer is not already in place, and in that case it also rebuilds, because changes made while detached were missed. In the usual flow, setViewPager runs in onCreateView before the view is attached, the observer is already registered, and the attach hook does nothing.

The page listener also needs a guard. onPageSelected calls getChildAt(position).getHitRect(mRect). getChildAt returns null for an index the container does not have. With tabs that can now be rebuilt from a shorter adapter, that is no longer impossible. I check the child for null before reading its rect. setItemSelected already tolerates out-of-range positions by leaving every tab white, so it needs nothing extra.

Ordering inside setViewPager matters. The pending request is applied with pager.setCurrentItem before the tabs are rebuilt, so the rebuild reads the already-moved current item and highlights it. The new listener is installed after the rebuild, as before.

There is a subtlety with notifyDataSetChanged. ViewPager reacts to the same notification and may adjust its current item, and our observer might run before it does. If the pager then changes page, it probably dispatches onPageSelected, and our listener repaints the highlight. The end state should match either way, but a test should check the highlight after a data change that shrinks the adapter below the current page.

Here are two concrete cases. Take the fragment's sequence with a three-page adapter and the pager on page 0. Today tab 0 ends up grey0, tabs 1 and 2 white, and the pager stays on page 0. With the change, setItemSelected(1) stores 1. setViewPager sees 1 < 3, moves the pager to page 1, rebuilds three tabs, and paints tab 1 grey0 and tabs 0 and 2 white. This is the visible behaviour change for that caller, and it is the one the task asks for. Now take a four-page adapter. Today populateViews throws at imageResources.get(3). Afterwards the fourth tab is built with its title and a hidden icon, and the first three keep the cart, profile and rewards icons.

The comments have to follow the code. The file header currently says the adapter must report no more than three pages, and the setViewPager Javadoc says the adapter's count at that call decides the tabs. Both become false. The header will describe the rebuild-on-change behaviour and the title-only fallback. The Javadoc will say that notifyDataSetChanged on the captured adapter is followed, but an adapter later swapped into the pager still needs another setViewPager call. I do not attempt to follow adapter swaps, because that would need the pager's adapter-change listener and a wider API surface than this strip uses. The comment about highlighting page 0 goes away, and setItemSelected's Javadoc gains a sentence about the pre-attachment case.

Tests should pin several things down. A selection before attachment should move the pager and highlight that tab. An out-of-range early selection should leave the pager on its own page. Setup should highlight the pager's existing current item. notifyDataSetChanged should rebuild the tab count, both growing and shrinking. A fourth page should not crash and should hide its icon. A detach and re-attach cycle should neither throw from double registration nor miss a change made while detached.

@@ -2,13 +2,15 @@
  * Builds a horizontal tab strip for a ViewPager. setViewPager inflates one icon-and-title tab per
  * adapter page into an inner LinearLayout and links the strip to the pager in both directions. Tab
  * clicks move the pager to that page, and page changes select the matching tab, painting it grey0
- * and every other tab white. Icons are looked up by page index in a three-entry list, so the
- * adapter must report no more than three pages.
+ * and every other tab white. The tabs are rebuilt whenever the adapter reports a data change, and
+ * the highlighted tab follows the page the pager is showing. Icons are looked up by page index in
+ * a three-entry list; pages past it show their title without an icon.
  */
 package com.jalrevel.chumbakecomapp.library;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,24 @@
 
     private ArrayList<Integer> imageResources;
 
+    // Page requested through setItemSelected before a pager was attached; -1 when there is none.
+    private int mPendingSelection = -1;
+
+    // Rebuilds the tabs whenever the adapter reports that its pages changed.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private boolean mObserverRegistered;
+
     public TabsLayout(Context context) {
         super(context);
         init(context, null);
@@ -74,17 +94,61 @@
 
     }
 
-    /**
-     * Call this after the pager has its adapter, because the adapter is captured here once and its
-     * count decides how many tabs are built.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while the strip was detached were missed, so rebuild once
+        // the observer is back in place.
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; letting it keep the observer would keep the
+        // strip alive with it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Replaces every tab with a fresh one per adapter page and highlights the page the pager is
+     * showing, so the strip matches the adapter's current count and titles.
+     */
+    private void rebuildTabs() {
+        mContainer.removeAllViews();
+        populateViews();
+        if (mPager != null) {
+            setItemSelected(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Call this after the pager has its adapter. The adapter is captured here once; later
+     * notifyDataSetChanged calls on it rebuild the tabs, but an adapter swapped into the pager
+     * afterwards needs another call to this method.
      */
     public void setViewPager(final ViewPager pager) {
 
-        // On a repeat call the old tabs are cleared so they are not duplicated; on the first call
-        // the container is still empty.
-        if (mPagerAdapter != null) {
-            mContainer.removeAllViews();
-        }
+        // A repeat call first stops listening to the previous adapter; rebuildTabs below clears
+        // the old tabs so they are not duplicated.
+        unregisterAdapterObserver();
 
         // Add image resource
         imageResources = new ArrayList<Integer>();
@@ -95,11 +159,18 @@
         mPager = pager;
         mPagerAdapter = pager.getAdapter();
 
-        populateViews();
-
-        // Highlights the first tab; the pager's current item is not read, so this matches only a
-        // pager showing page 0.
-        setItemSelected(0);
+        registerAdapterObserver();
+
+        // A page requested through setItemSelected before any pager was attached is applied to
+        // the pager now, provided the adapter has that page; otherwise the pager keeps its page.
+        if (mPendingSelection >= 0 && mPagerAdapter != null
+                && mPendingSelection < mPagerAdapter.getCount()) {
+            pager.setCurrentItem(mPendingSelection);
+        }
+        mPendingSelection = -1;
+
+        // Builds the tabs and highlights the page the pager is actually showing.
+        rebuildTabs();
 
 
         // setOnPageChangeListener holds a single listener, so this replaces any listener already
@@ -115,7 +186,11 @@
             public void onPageSelected(int position) {
 
                 setItemSelected(position);
-                mContainer.getChildAt(position).getHitRect(mRect);
+                // The tabs may have been rebuilt with fewer pages, so the child can be missing.
+                View tab = mContainer.getChildAt(position);
+                if (tab != null) {
+                    tab.getHitRect(mRect);
+                }
 
             }
 
@@ -140,7 +215,12 @@
                 LinearLayout child = createTabView();
                 ImageView imageView = (ImageView) child.findViewById(R.id.pager_icon);
                 TextView textTitle = (TextView) child.findViewById(R.id.pager_title);
-                imageView.setImageResource(imageResources.get(i));
+                if (i < imageResources.size()) {
+                    imageView.setImageResource(imageResources.get(i));
+                } else {
+                    // Pages past the icon list keep their title but show no icon.
+                    imageView.setVisibility(View.GONE);
+                }
                 textTitle.setText(mPagerAdapter.getPageTitle(i));
 
                 // Final copy so each click listener captures its own tab's page.
@@ -167,9 +247,16 @@
 
     /**
      * Runs in two passes: first only the tab at position is flagged selected, then each tab is
-     * painted by that flag. A position outside 0..count-1 leaves every tab white.
+     * painted by that flag. A position outside 0..count-1 leaves every tab white. Called before
+     * setViewPager, the position is remembered and the pager is moved to it once attached.
      */
     public void setItemSelected(int position) {
+
+        // Without a pager there are no tabs yet; keep the request for setViewPager.
+        if (mPager == null) {
+            mPendingSelection = position;
+            return;
+        }
 
         int count = mContainer.getChildCount();
 
